A segmentation model can score a record with the wrong segment weights. When some segment's predicate is not true for a record, the outputs that reach the scorer no longer line up with the weights given for the segments, so a segment's output can be combined using another segment's weight. The predicted class or averaged value may then be wrong without any error. Each output should be combined with the weight of the segment that produced it, whichever segments apply to the record. Models in which every segment applies must score as they do today.

The fault is in how two lists are filled. addSegment puts each weight into baseModelWeights once, when the model is built, so that list has one entry per segment for the life of the model. score clears baseModelOutputs for every record and adds an output only when the predicate evaluates to PredicateResult.True. The outputs are therefore compacted to the segments that apply, while the weights are not. The comment in addSegment says the lists share one index per segment, and that holds for predicates, segments and weights, but not for the outputs.

The scorer is given only the input record and the encoding flag, so it has to take outputs and weights from the model. It almost certainly pairs them by position, since an output in baseModelOutputs carries no segment index that this code sets. I should confirm that in the scorers before relying on it, but no position-based pairing can be right at present once an earlier segment is skipped.

Take three segments with weights 0.6, 0.1 and 0.3, and a record for which the first predicate is false and the other two are true. Today baseModelOutputs holds two entries, from the second and third segments, while baseModelWeights still holds 0.6, 0.1, 0.3. Position 0 pairs the second segment's output with 0.6, and position 1 pairs the third segment's output with 0.1. If the second segment votes A and the third votes B, a weighted vote gives A 0.6 against B 0.1, so A wins. With the right weights it is A 0.1 against B 0.3, and B wins.

Averaging suffers in the same way. Suppose those two segments give a probability of 0.9 and 0.2 for some class. A weighted average over the paired weights comes to (0.54 + 0.02) / 0.7, which is 0.8. The correct figure is (0.09 + 0.06) / 0.4, which is 0.375. If the scorer divides by the total of the whole weight list instead, the number today is different but still wrong. Nothing throws in either case, because the weight list is longer than the output list, so the error stays silent.

The cure is to fill baseModelWeights for each record in the same branch that fills baseModelOutputs. For the record above it then holds 0.1, 0.3 next to the two outputs, and position means the same thing in both lists. Any scorer that pairs by position becomes right without being touched, and one that sums the weights gets the sum over the segments that took part.

One alternative is to leave the weights alone and put a placeholder such as null into baseModelOutputs for every skipped segment. That restores the alignment too, but it changes what the scorers receive: each would have to skip the gaps, and the empty list that now signals that no predicate was true would no longer occur. Adding the output with a zero weight is no better, since it would mean scoring segments that do not apply, and an unweighted vote would still count them. Keeping the change on the weight side leaves the contents of baseModelOutputs exactly as they are.

Filling the weights per record means the full set has to live somewhere else. I could add a third private list beside predicates and segments, but relying on separate lists to agree on an index is the very habit that caused this. I prefer one small private Segment holder with the predicate, the model and the weight, and a single list of those. The loop then takes all three from one object, so no index is left to go astray. getBaseModel and the loop in preScore have to read the model out of the holder; getBaseModel still returns the first segment's model and still throws on an empty list.

baseModelWeights is inherited, so other code may read it outside scoring. Today such a reader finds the weights of all segments, in the order they were added. I want to keep that, so addSegment still appends to it, and score puts the full set back once the scorer has returned. That belongs in a finally block: a segment or the scorer may throw, and the list should not stay narrowed to part of one record. The cost is a short loop over the segments per record, which is small next to scoring the segments themselves.

The edge cases are simple. When every predicate is true, the per-record weights equal the full list in the same order, so results do not move; ModelFactory passes a constant true predicate when a segment has none, so such models stay as they are. When no predicate is true, both lists are empty. The scorer already handles an empty output list according to the comment in score, though I should check that it does not use the weights before that test.

The signature of addSegment stays the same, and ModelFactory is the caller I know of, so it needs no change. baseModelOutputs was already shared state altered during each call to score, so concurrent use of one model is no safer and no less safe in kind than before. The comment at the top that describes parallel lists becomes false and needs rewriting, as does the one on addSegment.

A test should use unequal weights and a false predicate on the first segment, because skipping only the last one leaves the positions matching and hides the fault. With 0.6, 0.1 and 0.3 and the votes above, a weighted method should pick B. I would add a record for which all three apply, scored both before and after the partial one, to show that nothing carries over between records. A last case where no predicate is true should still give the cleared record, and the weights should read as the full set afterwards.

@@ -1,8 +1,9 @@
 /*
  * Scores a record by encoding it once and testing each segment's predicate, in order, against the
  * encoded record. The output of every segment that tests true goes into the shared
- * baseModelOutputs list, and the chosen scorer combines that list. Predicates, segments and
- * weights are parallel lists. preScore passes the input variables to this model and then to each
+ * baseModelOutputs list and its weight to the same position of baseModelWeights, and the chosen
+ * scorer combines the two lists. Outside scoring, baseModelWeights holds the weights of all
+ * segments. preScore passes the input variables to this model and then to each
  * segment.
  */
 package com.qualara.ac.acpmml.model.miningmodel;
@@ -26,9 +27,24 @@
  */
 public class SegmentationMiningModel extends MiningModel {
 
+	/**
+	 * A segment model together with the predicate that selects it and the weight of its output.
+	 */
+	private static class Segment {
+
+		private final ScorePredicate predicate;
+		private final BaseModel model;
+		private final double weight;
+
+		Segment(ScorePredicate predicate, BaseModel model, double weight) {
+			this.predicate = predicate;
+			this.model = model;
+			this.weight = weight;
+		}
+	}
+
 	private final MultipleModelMethod multipleModelMethod;
-	private final List<BaseModel> segments = new ArrayList<BaseModel>();
-	private final List<ScorePredicate> predicates = new ArrayList<ScorePredicate>();
+	private final List<Segment> segments = new ArrayList<Segment>();
 	private final MultiModelScorer scorer;
 
 	public SegmentationMiningModel(String modelName, MiningFunction functionName, String algorithmName,
@@ -42,19 +58,18 @@
 	}
 
 	/**
-	 * The three lists share one index per segment, so adding all three together keeps them
-	 * aligned.
+	 * The segment keeps its own weight, because score narrows baseModelWeights to the segments
+	 * that apply to a record and has to restore it afterwards.
 	 */
 	public void addSegment(ScorePredicate predicate, BaseModel model, double weight) {
-		predicates.add(predicate);
-		segments.add(model);
+		segments.add(new Segment(predicate, model, weight));
 		baseModelWeights.add(weight);
 	}
 
 	@Override
 	public BaseModel getBaseModel() {
 		// Throws IndexOutOfBoundsException when no segment was added.
-		return segments.get(0);
+		return segments.get(0).model;
 	}
 
 	@Override
@@ -68,8 +83,8 @@
 			return false;
 		}
 		// Stops at the first segment that fails, leaving the later segments unprepared.
-		for (BaseModel model : segments) {
-			if (!model.preScore(inputVarList)) {
+		for (Segment segment : segments) {
+			if (!segment.model.preScore(inputVarList)) {
 				return false;
 			}
 		}
@@ -83,12 +98,24 @@
 		// Cleared per record so that outputs of the previous record never reach the scorer; when
 		// no predicate is true, the list stays empty and the scorer returns a cleared record.
 		baseModelOutputs.clear();
-		for (int i = 0; i < segments.size(); i++) {
-			if (predicates.get(i).evaluate(encodedRecord) == PredicateResult.True) {
-				baseModelOutputs.add((OutputRecord) segments.get(i).score(inputRecord, isEncoded));
+		// Refilled along with the outputs, so that a skipped segment does not shift the weights
+		// of the segments after it.
+		baseModelWeights.clear();
+		try {
+			for (Segment segment : segments) {
+				if (segment.predicate.evaluate(encodedRecord) == PredicateResult.True) {
+					baseModelOutputs.add((OutputRecord) segment.model.score(inputRecord, isEncoded));
+					baseModelWeights.add(segment.weight);
+				}
+			}
+			return scorer.score(inputRecord, isEncoded);
+		} finally {
+			// Between records the list holds the weights of all segments again.
+			baseModelWeights.clear();
+			for (Segment segment : segments) {
+				baseModelWeights.add(segment.weight);
 			}
 		}
-		return scorer.score(inputRecord, isEncoded);
 	}
 
 	@Override
